Changing the mask of a MaskedEditText after it has been created does not work. setMask only stores the string: slot positions, displayed text and accepted keys still belong to the old mask, and on a view that started without a mask the unmasked text comes back empty.

Make setMask take full effect at runtime, with what the user typed carried into the new slots. Allow a placeholder to be given along with the mask, so an unmasked view can become masked, and let an empty mask switch masking off. Refuse a mask with no slot. With masking off, setMaskedText should just show its value.

The setter is the obvious symptom. setMask assigns this.mask and returns, yet the mask is only the source of several derived values: the slot indices, the first and last slot, the separator-filled maskedText, the installed filter and the digits key listener. All of these are worked out once, while the attributes are read, and nothing recomputes them. It carries a deprecation marker, probably because it never did a useful job. Once it works I see no reason to keep the marker.

A concrete case shows the mismatch. Take mask ##/## with placeholder # and the default space fills, with 123 typed, so the text is '12/3 '. Calling setMask("###-###") today leaves that text alone, slash included, and the slot list stays 0, 1, 3, 4. getUnmaskedText still answers 123, but only because the text and the indices are both stale. The mask string itself now describes a shape that neither of them has.

The unmasked view is worse off. With free text 1234 and no mask, getUnmaskedText takes its first branch and returns 1234. After setMask("##/##") the mask is no longer empty, so it takes the other branch and loops over an empty slot list. The result is an empty string while the screen still shows 1234. No filter exists either, so setMaskedText would dereference a null inputFilter.

I want one routine that turns a mask, a placeholder and some characters into a consistent view, used both at construction and by the setter. Patching setMask to redo a few of the steps would leave two copies of the setup to drift apart. So the indexing, the maskedText computation, the text and the filter installation move into applyMask. Construction passes it an empty string, which leaves exactly the separator-filled mask as the initial text, as now. The index list has to be cleared first, because indexMaskChars appends to it.

For the carried text I read the slot characters straight from the old positions. getUnmaskedText is the wrong source because it may rearrange them through the format. That raw reading is already the loop inside getUnmaskedText, so it becomes a shared helper. Trailing characters equal to either fill string count as unfilled and are dropped; a gap in the middle stays where it is. Nothing distinguishes a typed character from an identical fill character, and I accept that ambiguity, since getCleanText already lives with it for the separator.

Under the new code the first example goes like this. The slots read '123 ', the trailing space is dropped, and 123 is laid over '   -   ' to give '123-   '. The cursor goes to the first free slot, which is index 4. For the free view, setMask("##/##", "#") over 1234 gives 12/34 with the cursor at 5, just past the last slot. When the new mask has fewer slots than there are characters, the surplus is cut.

The setter needs to know the placeholder, and a view that began without a mask may have none. Hence a second form of setMask that takes it, with the one-argument form passing the current placeholder. The fill strings have the same problem: they are read only when masking starts on. I move those two reads out of the condition so they always have a value. The format stays inside, because reading it for a view that has a mask but no placeholder could change what getUnmaskedText does there.

Having a separator on every view affects getCleanText, which uses a null separator to mean that masking is off. Left alone, it would start stripping spaces from free text, so 0912 123 would come back as 0912123. I switch the check to inputFilter, which is non-null exactly when masking has been set up and which is reset when masking goes away. Callers probably rely on both behaviours: the card form takes its card number and expiry from getCleanText, and a plain view is expected to keep its inner space.

Switching off needs its own cleanup. The filter has to leave the filter array, but any other filter a caller has added should survive, so I remove only ours. The slot list, maskedText, firstIndex and lastIndex are reset too; a leftover firstIndex could otherwise point beyond a short free text when the cursor is placed. setMaskedText then has a legitimate state in which there is no filter, and it shows the given value unchanged there instead of failing.

The accepted keys are easy to forget. setInputType builds a DigitsKeyListener from the digits, the dot and the mask's own symbols, so after a change from ##/## to ###-### the hyphen would not be accepted. I keep the listener this class creates and rebuild it on a mask change only if it is still the active one, so a listener set by a caller is left alone. TextView's setKeyListener also turns long clicks back on, and this view disables them, so I preserve that flag around the rebuild.

Invalid masks need a decision. indexMaskChars calls get(0) on the slot list, which throws if there is no slot, and by then the fields would already be half updated. The setter therefore checks first and throws IllegalArgumentException with the view untouched. That is a visible difference: today the same call is silently accepted. A one-argument call with a non-empty mask on a view without a placeholder falls under the same rule, since such a mask has no slots. Construction keeps its present behaviour.

A mask change will often be driven by what is being typed, so setMask may be called from a text watcher. The new text itself notifies watchers, which could call setMask again with the same arguments. Returning early when mask and placeholder are unchanged stops that loop and also avoids moving the cursor for nothing. The comparison must not depend on inputFilter, because on a first installation the text is written before the filter exists. Whether a change made while the filter is deleting a character of its own behaves well still has to be checked.

The format is left as it is. Its numbered positions refer to slots, so a mask with fewer slots may need a new format as well, and the method comment says so. Guessing a replacement or silently clearing it would surprise someone who changes only the literals.

Tests should pin the two walkthroughs above, including text, getUnmaskedText and cursor, and a move to a shorter mask. They should cover switching off and on again with the remembered placeholder, getCleanText keeping spaces while masking is off, and setMaskedText on a free view. One case should confirm that a mask without a slot throws and changes nothing. With a number input type, another should type the new literal after a change and check that long clicks remain disabled.

@@ -6,6 +6,7 @@
  * deleted literals and moves the cursor between slots. getUnmaskedText reads only the slot
  * characters back out, optionally rearranged by a format template. The view registers itself as
  * its own focus and touch listener and forwards focus events to a listener set from outside.
+ * setMask swaps the mask at runtime, carrying the typed characters over, or switches masking off.
  */
 package ir.mimelin.android.app.widget;
 
@@ -64,7 +65,14 @@
      */
     private ArrayList<Integer> maskIndices = new ArrayList<>();
     private View.OnFocusChangeListener focusListener;
+    /**
+     * Non-null exactly while masking is on.
+     */
     private MaskedInputFilter inputFilter;
+    /**
+     * The digits key listener last installed by this class, or null if there was none.
+     */
+    private DigitsKeyListener digitsListener;
     private OnUnmaskedTextChangedListener iconCallback;
     private Context context;
     private OnMaskIconClickListener maskIconCallback;
@@ -175,20 +183,21 @@
 
         }
 
+        // The fill strings are read even without a mask, since setMask may switch masking on later.
+        this.emptyChar = typedArray.getString(R.styleable.MaskedEditText_deleteChar);
+        if (this.emptyChar == null) {
+            this.emptyChar = " ";
+        }
+
+        this.separator = typedArray.getString(R.styleable.MaskedEditText_replacementChar);
+        if (this.separator == null) {
+            this.separator = " ";
+        }
+
         // Masking is switched on only when both mask and placeholder are non-empty; otherwise no
         // filter is installed and the text is free. A format passed in wins over the attribute,
         // and when neither is present the format becomes empty.
         if (!TextUtils.isEmpty(this.mask) && !TextUtils.isEmpty(this.maskChar)) {
-            this.emptyChar = typedArray.getString(R.styleable.MaskedEditText_deleteChar);
-            if (this.emptyChar == null) {
-                this.emptyChar = " ";
-            }
-
-            this.separator = typedArray.getString(R.styleable.MaskedEditText_replacementChar);
-            if (this.separator == null) {
-                this.separator = " ";
-            }
-
             final String f = typedArray.getString(R.styleable.MaskedEditText_format);
             if (f == null && this.format == null) {
                 this.format = "";
@@ -196,14 +205,7 @@
                 this.format = f;
             }
 
-            this.indexMaskChars(this.mask, this.maskChar);
-
-            this.maskedText = this.mask.replace(this.maskChar, this.separator);
-            // The initial masked text is set before the filter is installed, so the filter does
-            // not reshape it.
-            this.setText(this.maskedText, BufferType.NORMAL);
-            this.inputFilter = new MaskedInputFilter();
-            this.setFilters(new InputFilter[]{this.inputFilter});
+            this.applyMask("");
         }
 
         // A missing inputType attribute reads as -1, which setInputType replaces with its default.
@@ -254,6 +256,34 @@
     }
 
     /**
+     * Derives everything that depends on mask and maskChar and shows the given characters in the
+     * slots. Slots left over hold the separator, and surplus characters are cut.
+     */
+    private void applyMask(final String slotChars) {
+        this.maskIndices.clear();
+        this.indexMaskChars(this.mask, this.maskChar);
+        this.maskedText = this.mask.replace(this.maskChar, this.separator);
+
+        final StringBuilder text = new StringBuilder(this.maskedText);
+        for (int i = 0; i < slotChars.length() && i < this.maskIndices.size(); i++) {
+            final int slot = this.maskIndices.get(i);
+            if (slot < text.length()) {
+                text.setCharAt(slot, slotChars.charAt(i));
+            }
+        }
+
+        if (this.inputFilter == null) {
+            // The first masked text is set before the filter is installed, so the filter does
+            // not reshape it.
+            this.setText(text.toString(), BufferType.NORMAL);
+            this.inputFilter = new MaskedInputFilter();
+            this.setFilters(new InputFilter[]{this.inputFilter});
+        } else {
+            this.writeMaskedText(text.toString());
+        }
+    }
+
+    /**
      * Collects each distinct non-digit character of maskedText once, then appends the separator.
      * For maskedText '  /  ' with a space separator this gives ' /' plus ' ', that is ' / '. The
      * result is empty while maskedText is null or empty.
@@ -292,9 +322,27 @@
                 || typeVal == InputType.TYPE_NUMBER_FLAG_DECIMAL
                 || typeVal == InputType.TYPE_NUMBER_FLAG_SIGNED
                 || typeVal == InputType.TYPE_CLASS_PHONE) {
-            this.setKeyListener(DigitsKeyListener.getInstance("0123456789." + this.getSymbolExceptions()));
+            this.installDigitsListener();
         } else {
             super.setInputType(typeVal);
+        }
+    }
+
+    private void installDigitsListener() {
+        this.digitsListener = DigitsKeyListener.getInstance("0123456789." + this.getSymbolExceptions());
+        this.setKeyListener(this.digitsListener);
+    }
+
+    /**
+     * Makes the digits key listener accept the symbols of the current mask. A key listener that
+     * did not come from this class is left alone.
+     */
+    private void refreshDigitsListener() {
+        if (this.digitsListener != null && this.getKeyListener() == this.digitsListener) {
+            // setKeyListener switches long clicks back on
+            final boolean longClickable = this.isLongClickable();
+            this.installDigitsListener();
+            this.setLongClickable(longClickable);
         }
     }
 
@@ -312,33 +360,45 @@
             unmaskedText = text.toString().trim();
         } else {
 
-            final Editable unmasked = new SpannableStringBuilder();
-
-            for (Integer index : this.maskIndices) {
-                if (text != null && index < text.length()) {
-                    unmasked.append(text.charAt(index));
-                }
-            }
+            final String slotChars = this.readSlotChars();
 
             if (this.format == null || this.format.isEmpty()) {
-                unmaskedText = unmasked.toString().trim();
+                unmaskedText = slotChars.trim();
             } else {
-                unmaskedText = this.applyFormat(unmasked.toString(), this.format);
+                unmaskedText = this.applyFormat(slotChars, this.format);
             }
         }
 
         return unmaskedText;
+    }
+
+    /**
+     * The characters at the slot positions, neither trimmed nor formatted.
+     */
+    private String readSlotChars() {
+        final Editable text = super.getText();
+        final StringBuilder slotChars = new StringBuilder();
+
+        for (Integer index : this.maskIndices) {
+            if (text != null && index < text.length()) {
+                slotChars.append(text.charAt(index));
+            }
+        }
+
+        return slotChars.toString();
     }
 
     /**
      * Pads the given characters with emptyChar, or cuts them, to the slot count. It then inserts
      * each mask literal at its own index in ascending order, so earlier inserts shift later ones
      * into place. With mask ##/## and a space emptyChar, input 123 becomes '123 ' and then '12/3
-     * '. The updating flag lets the filter pass this text through untouched; inputFilter must
-     * already exist, which means masking was set up.
+     * '. The updating flag lets the filter pass this text through untouched. While masking is off
+     * the given text is shown as it is.
      */
     public void setMaskedText(String textVal) {
-        if (textVal != null) {
+        if (textVal != null && this.inputFilter == null) {
+            this.setText(textVal);
+        } else if (textVal != null) {
             final StringBuilder unmaskedTextBuilder = new StringBuilder(textVal);
 
             if (unmaskedTextBuilder.length() < this.maskIndices.size()) {
@@ -357,9 +417,7 @@
                     }
                 }
 
-                this.inputFilter.setUpdating(true);
-                this.setText(maskedTextBuilder.toString());
-                this.inputFilter.setUpdating(false);
+                this.writeMaskedText(maskedTextBuilder.toString());
             }
         }
     }
@@ -404,11 +462,104 @@
     }
 
     /**
-     * @param mask mask for masked text
-     */
-    @Deprecated
+     * Changes the mask and keeps the current placeholder.
+     *
+     * @param mask mask for masked text, null or empty to switch masking off
+     */
     public void setMask(String mask) {
+        this.setMask(mask, this.maskChar);
+    }
+
+    /**
+     * Reshapes the view to the given mask, carries the typed characters over slot by slot and puts
+     * the cursor on the first free slot. The format is kept, so a mask with fewer slots may need a
+     * new format too.
+     *
+     * @param mask     mask for masked text, null or empty to switch masking off
+     * @param maskChar placeholder that marks the slots in the mask
+     * @throws IllegalArgumentException if a non-empty mask has no slot; the view is not changed
+     */
+    public void setMask(final String mask, final String maskChar) {
+        final boolean masked = !TextUtils.isEmpty(mask);
+        if (masked && (TextUtils.isEmpty(maskChar) || mask.indexOf(maskChar.charAt(0)) == -1)) {
+            throw new IllegalArgumentException("Mask has no placeholder: " + mask);
+        }
+        // Also ends the recursion when a text watcher sets the same mask again.
+        if (masked && mask.equals(this.mask) && maskChar.equals(this.maskChar)) {
+            return;
+        }
+
+        final String entered = this.readEnteredChars();
         this.mask = mask;
+        this.maskChar = maskChar;
+
+        if (masked) {
+            this.applyMask(entered);
+        } else if (this.inputFilter != null) {
+            this.removeMask(entered);
+        } else {
+            return;
+        }
+        this.refreshDigitsListener();
+
+        int cursor = this.length();
+        if (entered.length() < this.maskIndices.size()) {
+            cursor = Math.min(this.maskIndices.get(entered.length()), cursor);
+        } else if (masked) {
+            cursor = Math.min(this.lastIndex + 1, cursor);
+        }
+        this.setSelection(cursor);
+    }
+
+    /**
+     * Takes out this class's own filter only, forgets the slots and shows the given text freely.
+     */
+    private void removeMask(final String text) {
+        final ArrayList<InputFilter> otherFilters = new ArrayList<>();
+        for (InputFilter filter : this.getFilters()) {
+            if (filter != this.inputFilter) {
+                otherFilters.add(filter);
+            }
+        }
+        this.setFilters(otherFilters.toArray(new InputFilter[otherFilters.size()]));
+
+        this.inputFilter = null;
+        this.maskedText = null;
+        this.maskIndices.clear();
+        this.firstIndex = 0;
+        this.lastIndex = 0;
+        this.setText(text);
+    }
+
+    /**
+     * The slot characters without the unfilled slots at the end; gaps further in are kept. While
+     * masking is off this is the whole text, trimmed.
+     */
+    private String readEnteredChars() {
+        if (this.inputFilter == null) {
+            return this.getText().toString().trim();
+        }
+
+        final String slotChars = this.readSlotChars();
+        int length = slotChars.length();
+        while (length > 0) {
+            final String last = slotChars.substring(length - 1, length);
+            if (!last.equals(this.separator) && !last.equals(this.emptyChar)) {
+                break;
+            }
+            length--;
+        }
+        return slotChars.substring(0, length);
+    }
+
+    /**
+     * Sets text that already has the shape of the mask, bypassing the filter.
+     */
+    private void writeMaskedText(final String text) {
+        final MaskedInputFilter filter = this.inputFilter;
+        filter.setUpdating(true);
+        this.setText(text);
+        filter.setUpdating(false);
     }
 
     @Override
@@ -479,17 +630,17 @@
     }
 
     /**
-     * Removes every occurrence of the separator from the unmasked text. When masking is off there is
-     * no separator and the unmasked text is returned as it is.
+     * Removes every occurrence of the separator from the unmasked text. When masking is off the
+     * unmasked text is returned as it is.
      */
     public String getCleanText() {
         String unmaskedText = getUnmaskedText();
-        return separator == null ? unmaskedText : unmaskedText.replace(separator, "");
+        return inputFilter == null ? unmaskedText : unmaskedText.replace(separator, "");
     }
 
     /**
      * Reshapes each edit so the text keeps the mask's length and literals. updating lets
-     * setMaskedText write text through unchanged. ignoreChanges is false only around the filter's
+     * writeMaskedText set text through unchanged. ignoreChanges is false only around the filter's
      * own one-character deletions, so the nested call for that deletion is not refilled with
      * placeholders.
      */
